The watermark preview goes stale. It is drawn only when a location fix arrives and again when the weather reply comes back. The time line is formatted to the minute, but it never moves after that, so a camera left open for twenty minutes shows a clock twenty minutes behind. The weather is fetched once per lookup. If that request fails, or the reply has no live entry, the weather line stays empty until the user triggers another lookup.

While the camera screen is open, the watermark should keep its time current on every minute. The weather should be fetched again once it is old or still missing. All of this should stop when the screen goes away.

Today the watermark text is built on demand by getWaterMarkText, which formats the current time to the minute and appends whatever the location and weather fields hold. Only two places call showWatermark. One is the location listener inside initLocation, right after it copies latitude, longitude and address from the first non-null fix. The other is the weather success callback in getWeatherNow, after it fills mWeather. Nothing else re-renders the text. The listener also calls mOperation.stop() after the first fix, so once those two renders have happened the watermark is frozen.

That freezing is the real weakness. The comment in getWaterMarkText says each re-render refreshes the time shown, and that is true, but re-renders almost never happen. Suppose a fix arrives at 10:15:40 with the time toggle on. The line reads "时间：" followed by the date and "10:15", and it still reads 10:15 at 10:42. The weather has the same problem in another form. onFailure deliberately leaves mWeather alone and does not re-render, and onSuccess with an empty lives list does nothing. In both cases the weather line stays as it was, usually empty, until the user starts another lookup.

The fix belongs in the presenter, because it already owns every piece of state the watermark is built from. I want a ticker that fires on each minute boundary while the view is attached, re-renders the watermark, and uses the same moment to decide whether the weather needs fetching again. A Handler on the main looper is the natural tool. The existing callbacks already call getView().showWatermark from whatever thread the listener and the network layer deliver on, which is probably the main thread. Posting the ticks there keeps all the field reads and writes on one thread, and needs nothing beyond the platform's android.os.Handler and Looper, imported next to TextUtils.

I align the ticks to the wall-clock minute rather than posting a flat 60-second delay. A flat delay started at 10:15:40 would render at 10:16:40, so the displayed minute would lag by up to a minute each time. scheduleNextRefresh computes MINUTE - now % MINUTE and adds a small slack of 100 ms, so the tick lands just after the boundary. The slack guards against the uptime-based Handler clock and the wall clock drifting a few milliseconds apart, which could otherwise fire at 10:15:59.99 and render the old minute. When a tick lands at boundary plus 100 ms, the next delay works out to exactly one minute again, so the alignment holds. If a tick ever lands early, the next delay comes out at about 110 ms, so the correct minute follows almost at once.

For the weather, the presenter needs three things it lacks today. It needs the city code to fetch for. It needs to know when mWeather was last filled. And it needs to know whether a request is already in flight. The city code is currently used once and dropped, so the listener now stores it in mCityCode before calling getWeatherNow. It only does so when the fix has a non-empty code. A later fix without a code keeps the earlier city, which matches the existing comment that such a fix leaves the weather line at its last value; I extend that comment to say so. mWeatherTime is stamped only where mWeather is actually filled, so an empty lives list counts as "still missing" and is retried. mWeatherLoading is set as getWeatherNow starts. It is cleared at the very top of onSuccess, before the early return for a missing view, and again in onFailure, so a reply can never leave it stuck.

On each tick, refreshWatermark treats the weather as stale when the time since mWeatherTime is at least WEATHER_REFRESH_INTERVAL, which is 30 minutes. Because mWeatherTime starts at 0, weather that has never been filled counts as stale from the first tick. The refetch also requires that no request is outstanding and that mCityCode is not empty. The refresh then re-renders at once with the current fields, and a weather reply re-renders again when it arrives. This is the same two-step pattern the location listener already uses, so the watermark never waits on the network.

Take the earlier example, with the weather reply landing at 10:15:41. Under the new code the ticks at 10:16:00.1, 10:17:00.1 and so on re-render with the new minute. The first tick where 30 minutes have passed since 10:15:41 is 10:46:00.1, and that tick fires one new weather request. Now take a failed first request. Today the weather line stays empty indefinitely. With the change, the 10:16 tick sees mWeatherTime as 0, a known city code and no request pending, so it tries again, and it keeps trying once a minute until a reply fills the field. Retrying every minute on persistent failure is a few lightweight calls and only happens while the screen is open, which I find acceptable for a field that is otherwise empty.

I considered keeping the location listener running instead of stopping after the first fix, which would re-render on every 1000 ms update. That would change the deliberate one-shot design noted in initLocation's comment and keep the location service busy. It would also send a new weather request on every update that has a city code. A separate minute ticker leaves the location behaviour exactly as it is. I also considered re-rendering only when the time toggle is on. But the weather refetch rides on the same tick, and re-rendering a short string once a minute is cheap, so I keep the tick unconditional.

initLocation starts the ticker after mOperation.start(). The watermark is already rendered with blank values before a fix under the present code, as the field comment notes, so early ticks change nothing in kind. startWatermarkRefresh removes any pending tick before scheduling, so calling initLocation more than once does not stack tickers. I make start and stop public so the screen can pause the ticker alongside its own lifecycle if it wants to. Nothing requires that, because the camera activity creates the presenter through the no-argument constructor and that keeps working unchanged.

Stopping matters as much as starting. The Runnable checks getView() before doing anything and does not reschedule when the view is gone, so a detached presenter stops ticking on its own at the next boundary. onViewDestroy, which is empty today, now calls stopWatermarkRefresh. That removes the pending callback immediately, so the Handler does not hold the presenter until the next tick. BasePresenter probably invokes that hook when the view detaches, which still has to be checked. Either way, the view check in the Runnable is the backstop.

The comments need to stay truthful. The class header currently describes only the fix render and the weather render, so I add a sentence about the minute refresh, the 30-minute weather refetch and the stop on view loss. The initLocation comment gains a note that it starts the refresh. The onFailure comment currently says a failure does not re-render; that stays true of the callback itself, but I add that the next tick retries because the stamp has not moved. The mWeather comment remains accurate, since only a reply with a live entry fills it.

Nothing a caller reads changes shape. getWaterMarkText produces the same lines in the same order with the same labels. The public fields keep their names and types. getWeatherNow keeps its signature and still only writes mWeather on a non-empty lives list. The only visible difference is that showWatermark is called more often: once per minute, plus once per refetched weather reply.

A test should pin down several things. With a mocked clock at 10:15:40.000, the first scheduled delay should be 20,100 ms. A tick with a null view should neither render nor reschedule. With mCityCode set and mWeatherTime at 0, a tick should call the model's getWeatherData exactly once, and a second tick before the reply should not call it again. A failure reply should clear the loading flag so the following tick retries. A success reply with an empty lives list should leave mWeatherTime at 0. And onViewDestroy should leave no pending callback on the handler.

@@ -4,9 +4,16 @@
  * the fix has a city code, getWeatherNow fetches the weather, stores it and shows the watermark
  * again. getWaterMarkText reads those fields, together with the toggles and values stored in
  * SpConstant, each time it is called.
+ *
+ * While the view is attached, initLocation also starts a refresh that re-renders the watermark just
+ * after every minute boundary, so the time line keeps up, and fetches the weather again for the last
+ * known city code when it has never been filled or is 30 minutes old. The refresh stops when the
+ * view goes away.
  */
 package com.lorvevik.farmcamera.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvevik.farmcamera.base.BasePresenter;
@@ -39,6 +46,43 @@
      */
     public String mWeather = "";
 
+    /**
+     * Weather older than this is fetched again by the minute refresh, as long as a city code is
+     * known.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Added to each delay so the refresh lands just after the minute boundary, not just before it.
+     */
+    private static final long REFRESH_SLACK = 100L;
+
+    /**
+     * Last non-empty city code from a location fix; the minute refresh reuses it for the weather.
+     */
+    private String mCityCode = "";
+    /**
+     * When mWeather was last filled, 0 until the first reply with a live entry.
+     */
+    private long mWeatherTime = 0;
+    /**
+     * True while a weather request is outstanding, so the refresh does not stack requests.
+     */
+    private boolean mWeatherLoading = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view is gone the refresh ends here and is not scheduled again.
+            if (getView() == null) {
+                return;
+            }
+            refreshWatermark();
+            scheduleNextRefresh();
+        }
+    };
+
     public MapLocationOperation mOperation;
 
     public CameraPresenter() {
@@ -46,9 +90,11 @@
     }
 
     public void getWeatherNow(String cityCode) {
+        mWeatherLoading = true;
         getModel().getWeatherData(cityCode, new BaseNetWorkCallBack<CurrentWeatherEntity>() {
             @Override
             public void onSuccess(CurrentWeatherEntity currentWeatherEntity) {
+                mWeatherLoading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -56,6 +102,7 @@
                 if (currentWeatherEntity.getLives() != null && !currentWeatherEntity.getLives().isEmpty()) {
                     CurrentWeatherEntity.LivesBean bean = currentWeatherEntity.getLives().get(0);
                     mWeather = bean.getWeather() + " " + bean.getTemperature() + "°";
+                    mWeatherTime = System.currentTimeMillis();
                     getView().showWatermark(getWaterMarkText());
                 }
             }
@@ -63,7 +110,9 @@
             @Override
             public void onFailure(Throwable e, FailedNetEntity failedNetEntity) {
                 // A failed weather lookup leaves mWeather as it was and does not re-render the
-                // watermark.
+                // watermark. mWeatherTime stays put, so the minute refresh tries again on its next
+                // tick.
+                mWeatherLoading = false;
                 super.onFailure(e, failedNetEntity);
             }
         });
@@ -72,7 +121,7 @@
     public void initLocation() {
         // This needs an attached view. Updates are requested every 1000 ms, but the listener stops
         // after the first non-null fix, so this is a one-shot lookup. A lookup still running from
-        // an earlier call is released first.
+        // an earlier call is released first. It also (re)starts the minute refresh of the watermark.
         if (mOperation != null) {
             mOperation.destroy();
         }
@@ -94,15 +143,46 @@
             getView().showWatermark(getWaterMarkText());
 
             // A fix without a city code skips the weather request, leaving the weather line empty
-            // or at its last value.
+            // or at its last value, and keeps the city code of an earlier fix for the minute refresh.
             if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
-                getWeatherNow(aMapLocation.getCityCode());
+                mCityCode = aMapLocation.getCityCode();
+                getWeatherNow(mCityCode);
             }
 
             mOperation.stop();
         });
 
         mOperation.start();
+        startWatermarkRefresh();
+    }
+
+    /**
+     * Re-renders the watermark just after each minute boundary while the view is attached. Calling
+     * it again replaces the pending refresh instead of adding a second one.
+     */
+    public void startWatermarkRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        scheduleNextRefresh();
+    }
+
+    public void stopWatermarkRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        mRefreshHandler.postDelayed(mRefreshTask, MINUTE - now % MINUTE + REFRESH_SLACK);
+    }
+
+    private void refreshWatermark() {
+        // Weather that was never filled counts as stale, so a failed or empty reply is retried.
+        boolean weatherStale = System.currentTimeMillis() - mWeatherTime >= WEATHER_REFRESH_INTERVAL;
+        if (weatherStale && !mWeatherLoading && !TextUtils.isEmpty(mCityCode)) {
+            getWeatherNow(mCityCode);
+        }
+
+        // Rendered straight away with the current fields; a weather reply re-renders it later.
+        getView().showWatermark(getWaterMarkText());
     }
 
     public String getWaterMarkText() {
@@ -149,6 +229,6 @@
 
     @Override
     protected void onViewDestroy() {
-
+        stopWatermarkRefresh();
     }
 }
